The helper that looks for a nearby Glove treats its range as a square and settles for whichever live Glove the world's entity list happens to give first. A Glove near a corner of the box, up to about 1.41 times the range away, still counts as "nearby". When several Gloves are around, the Blue Meanie Chief may be handed a far one instead of the closest. The search should honour range as a real horizontal radius and return the nearest live Glove inside it, so that both the lookup and the "is a Glove active nearby" check mean what their documentation says.

Today findNearbyActiveGlove builds an AxisAlignedBB from posX - range to posX + range and from posZ - range to posZ + range, with Y fixed at 0 to 255. It asks the world for every EntityGlove in that box. It then walks the list and stops at the first entry whose field_70128_L is false. Two things follow from those lines. The area searched is a square even though the javadoc calls range a "search range radius". The result depends on list order, not on distance; the existing comment says as much: "The first Glove in list order ... wins, and any later matches are ignored."

Both flaws matter to the callers I know of. The Blue Meanie Chief calls findNearbyActiveGlove with a range of 50 and uses the Glove it gets back, so it should get the closest one. EntityGlove itself calls gloveActiveNearby with 100, probably to decide whether another Glove already exists close by, and a square search makes that check reach further along the diagonals than along the axes.

I keep the box query as it is. It is a cheap coarse filter that the world already serves, and widening or narrowing it would not fix either problem. The refinement belongs in the loop. For each live Glove I take its position with func_180425_c(), the same call callers make on their own entities to get a BlockPos. I compute the squared horizontal distance to pos from the X and Z components, read with func_177958_n and func_177952_p exactly as the method already reads posX and posZ from pos. A Glove counts only if that squared distance is at most range * range, and among those I keep the one with the smallest value. I stop using break, because the nearest candidate can appear anywhere in the list.

I ignore Y on purpose. The box spans the full height no matter what pos says, and the existing box comment describes that as the intended shape of the search, so a true 3D sphere would silently change the vertical reach. I put the distance maths in a small private static helper so the loop stays readable. Integers are enough. Every candidate comes from a box at most range away on each axis, give or take the entity's own extent, so with the ranges in use the squares stay tiny. I compare squared values so no square root is needed.

On ties I keep the earlier Glove. The comparison is strictly less-than, so with equal distances the list order still decides, as it does today. Dead Gloves stay excluded by the same field_70128_L test as before. The null and instanceof checks stay as they are. If no Glove passes, foundGlove stays null, so gloveActiveNearby still returns false in exactly the case where nothing usable was found.

An example makes the difference concrete. Say pos is block (0, 64, 0), range is 50, and the list holds a live Glove at block (45, 70, 45) followed by one at (10, 60, 0). Today the first one is returned, even though it sits about 63.6 blocks away horizontally. Under the new lines its squared distance is 4050, which exceeds 2500, so it is skipped. The second has squared distance 100 and is returned. If only the (45, 70, 45) Glove exists, gloveActiveNearby with range 50 returns true today and false afterwards. That change in behaviour is exactly what the task asks for.

Edge cases. A range of 0 yields a box of zero width and a rangeSq of 0, so only a Glove in the very same block column qualifies, which is the sensible reading of a zero radius. Because the box query may also return entities whose bounding box only brushes its edge, a Glove whose block position lies just outside the square can reach the loop. The radius test now rejects it, where today it would have been accepted. The unused posY local stays untouched, since nothing in this change needs it.

Several comments have to follow the code. The javadoc of gloveActiveNearby and findNearbyActiveGlove should say "within horizontal radius" and "nearest". The box comment should note that the square is only a coarse filter. The list-order comment in the loop must go, because it would become false. The method names and signatures stay the same, so ModItems, EntityGlove and EntityBlueMeanieChief compile unchanged and still receive an EntityGlove or a boolean.

A test should pin down three things. First, a Glove in a box corner outside the circle is not found. Second, with two live Gloves in range, the nearer one is returned regardless of list order. Third, a dead Glove nearer than a live one is passed over in favour of the live one. A tie case with two Gloves at equal distance should confirm that the earlier list entry is kept.

@@ -40,28 +40,32 @@
 	 * @param pos position
 	 * @param world world
 	 * @param range search range radius
-	 * @return true if a Glove was found within range
+	 * @return true if a live Glove was found within range blocks horizontally of pos
 	 */
 	public static boolean gloveActiveNearby(BlockPos pos, World world, int range) {
 		return (findNearbyActiveGlove(pos, world, range) != null);
 	}
 
 	/**
-	 * Look for an active Glove entity in range
+	 * Look for the nearest active Glove entity in range. Distance is measured horizontally
+	 * (X and Z only), so a Glove at any height counts if it lies within the radius.
 	 * @param pos centre of the search
 	 * @param world current world
-	 * @param range search range radius
-	 * @return instance of the found glove, null if not present
+	 * @param range search range radius, in blocks
+	 * @return the nearest live glove within range, null if not present
 	 */
 	public static EntityGlove findNearbyActiveGlove(BlockPos pos, World world, int range) {
 		EntityGlove foundGlove = null;
+		int foundDistanceSq = Integer.MAX_VALUE;
+		int rangeSq = range * range;
 
 		int posX = pos.func_177958_n();
 		int posY = pos.func_177956_o();
 		int posZ = pos.func_177952_p();
 
 		// Like the chief search, this box spans Y 0 to 255 no matter what pos says, and covers
-		// range blocks each way in X and Z.
+		// range blocks each way in X and Z. It is only a coarse square filter; the loop below
+		// narrows it to a circle of radius range around pos.
 		AxisAlignedBB searchArea = new AxisAlignedBB(posX - range, 0, posZ - range, posX + range, 255, posZ + range);
 		List<?> gloves = world.func_72872_a(EntityGlove.class, searchArea);
 
@@ -69,15 +73,32 @@
 			Object foundObject = iterator.next();
 			if ((foundObject != null) && (foundObject instanceof EntityGlove)) {
 				EntityGlove glove = (EntityGlove)foundObject;
-				// The first Glove in list order whose field_70128_L is false wins, and any later
-				// matches are ignored.
+				// Gloves whose field_70128_L is true are skipped. Of the rest, only those within
+				// range horizontally count, and the nearest wins; on a tie the one earlier in
+				// list order is kept.
 				if ((glove != null) && (!glove.field_70128_L)) {
-					foundGlove = glove;
-					break;
+					int distanceSq = horizontalDistanceSq(pos, glove.func_180425_c());
+					if ((distanceSq <= rangeSq) && (distanceSq < foundDistanceSq)) {
+						foundGlove = glove;
+						foundDistanceSq = distanceSq;
+					}
 				}
 			}
 		}
 
 		return foundGlove;
 	}
+
+	/**
+	 * Squared horizontal distance between two block positions. Y is ignored because the
+	 * Glove search spans the whole height of the world.
+	 * @param from first position
+	 * @param to second position
+	 * @return squared distance in the X/Z plane, in blocks
+	 */
+	private static int horizontalDistanceSq(BlockPos from, BlockPos to) {
+		int dx = to.func_177958_n() - from.func_177958_n();
+		int dz = to.func_177952_p() - from.func_177952_p();
+		return (dx * dx) + (dz * dz);
+	}
 }
